When the risk check comes back as a code 0 error, the user can be told that the data is abnormal and could not be parsed although nothing of importance failed to parse. A perfectly good ticket is thrown away when only the request code beside it is unreadable, for example a JSON null, and an error that carries no data at all loses its own message to the same text. A readable ticket should always reach the success callbacks, and an error without data should keep the message it came with. The parse-failure text should remain for data that really yields no ticket.

The method parseTicketFailure has one job: decide whether a code 0 error is really a ticket in disguise. If it finds a ticket in e.data it hands a Ticket to the success callbacks and returns false. Otherwise it overwrites the message with 数据异常，解析失败 and returns true. Both outcomes are sound in themselves, but the line between them is drawn in the wrong place, in two ways.

The first problem comes from the single try block around everything. Inside it, requestCode is read before ticket, and both use getAsString. In Gson that call throws when the element is a JSON null or a nested object. The catch is there for malformed data, and its comment says so, but it equally catches a fault in one field. Since requestCode comes first, a fault there means the ticket is never looked at.

Take {"ticket":"t1","requestCode":null}. Under the present lines has("requestCode") is true, because the key exists, and getAsString on the JSON null throws. The catch swallows it, ticket is still null, the message becomes the parse-failure text and the method returns true. The user has a usable ticket "t1" in the response and sees a failure instead.

That is plainly not intended, because the same code already accepts a payload with no request code at all. For {"ticket":"t1"} the requestCode variable stays null, and a Ticket with ticket "t1" and a null requestCode goes to onSuccess. A null value and a missing key say the same thing here, so they should end the same way. With the new lines the first payload also delivers "t1" with a null requestCode and returns false.

The second problem is the unconditional updateMessage. When e.data is null there was never anything to parse, yet the text claims that parsing failed. Whatever message the error arrived with, probably the server's own explanation, is gone. For an error with null data and the message "try later", the present lines leave the parse-failure text. The new lines leave "try later", and the return value is true in both cases.

The smallest remedy for the first problem would be to swap the two reads, so that ticket is taken before requestCode. That would rescue the example, since the local variable keeps "t1" when the next read throws. But it makes correctness hang on statement order inside a catch-all, which the next person to tidy the block could undo without noticing. I prefer to give each field its own failure boundary, so that the order no longer matters.

So I separate two questions that are mixed today: whether the data is a JSON object, and whether a given field in it has a text value. parseErrorData answers the first and gives null for absent or malformed data. readField answers the second and gives null for a missing or unreadable field. The ticket is read up front, and the request code only once there is a ticket to attach it to. I keep getAsString instead of insisting on a primitive, because numbers and one-element arrays holding a text are converted today, and there is no reason to start refusing them.

For the message, I considered never overwriting it at all. That goes too far. When data is present but yields no ticket, as with {"requestCode":"r1"}, the documented result is the parse-failure text, and it is accurate there. The original message may be meaningless in that situation, since the server evidently meant to send something else. The text therefore stays for every error whose data is non-empty and yields no ticket, which includes text that is not JSON and an explicit null ticket.

There is one trap in keeping the original message: it may be empty. An error with neither data nor message would then reach the user blank, which is worse than today. hasOnlyMessage therefore demands both that the data is empty and that getMessage returns something, and in every other case the existing text is applied. I assume that getMessage reflects what the exception would show, which fits with updateMessage being the way to replace it, but the override in ApiException is worth checking before this goes in.

An empty string as data counts as no data as well. Today it goes into the parser, fails to become an object and ends in the parse-failure text. It says no more than null does, so treating the two alike seems right. Whitespace only is not empty by that test and still counts as data that gives no ticket. A null exception still fails on the way to the message as it does now. I leave that alone, because a failure callback without a failure is a fault in the caller.

The signature of parseTicketFailure and the meaning of its result do not change: false goes with a delivered ticket, true with an error still to be handled. What a caller can notice is limited to two things. onSuccess now also fires for tickets whose request code is unreadable, with requestCode null in the Ticket, and errors without data arrive with their own message. Code receiving the Ticket probably copes with a null requestCode already, because a missing key produces one today. The header comment and the method's Javadoc both describe these outcomes, so they have to state the new rules too.

A test should pin the boundary from both sides. With a good ticket, requestCode as "r1", missing, null and a nested object should each call onSuccess exactly once and return false, with "r1" preserved in the first case and null in the other three. With no usable ticket, {"requestCode":"r1"}, an explicit null ticket and broken JSON should return true with the parse-failure text and never touch the success callbacks. Finally, null and empty data should keep a message that is there, and fall back to the parse-failure text when there is none.

@@ -2,7 +2,8 @@
  * Runs a risk check for the logged-in user and turns an error payload into a Ticket result.
  * execute sends the user token to riskCheck. In the handler chain, code 0 API errors go through
  * the failedCallbacks field to parseTicketFailure, and the unknown handlers use the inherited
- * failed callbacks. A ticket found in that error data is delivered as the success result.
+ * failed callbacks. A ticket found in that error data is delivered as the success result, with or
+ * without a readable request code. An error that carries no data keeps its own message.
  */
 package com.meituan.passport.service;
 
@@ -73,41 +74,72 @@
 
     /**
      * Parses e.data as JSON. For {"ticket":"t1","requestCode":"r1"} it delivers a Ticket with both
-     * fields and returns false. For {"requestCode":"r1"} the ticket stays null, so the message is
-     * replaced with a parse-failure text and true is returned.
+     * fields and returns false. For {"ticket":"t1","requestCode":null} the ticket is delivered
+     * without a request code, the same as when that field is missing. For {"requestCode":"r1"} the
+     * ticket stays null, so the message is replaced with a parse-failure text and true is returned.
+     * An error without data also returns true, but keeps its message if it has one.
      */
     public boolean parseTicketFailure(ApiException e, boolean isSub) {
-        String ticket = null;
-        String requestCode = null;
-        try {
-            if (e != null && e.data != null) {
-                JsonObject jsonObject = new JsonParser().parse(e.data).getAsJsonObject();
-
-                if (jsonObject != null && jsonObject.has("requestCode")) {
-                    requestCode = jsonObject.get("requestCode").getAsString();
-                }
-
-                if (jsonObject != null && jsonObject.has("ticket")) {
-                    ticket = jsonObject.get("ticket").getAsString();
-                }
-            }
-        } catch (Exception exception) {
-            // malformed data leaves the ticket empty
-        }
+        JsonObject errorData = parseErrorData(e);
+        String ticket = readField(errorData, "ticket");
 
         if (TextUtils.isEmpty(ticket)) {
-            e.updateMessage("数据异常，解析失败");
+            if (!hasOnlyMessage(e)) {
+                e.updateMessage("数据异常，解析失败");
+            }
             return true;
         }
 
         Ticket ticketObject = new Ticket();
 
         ticketObject.ticket = ticket;
-        ticketObject.requestCode = requestCode;
+        // Stays null when the field is missing or unreadable; the ticket counts all the same.
+        ticketObject.requestCode = readField(errorData, "requestCode");
 
         // The Ticket reaches the success callbacks even though it was read from an error response.
         getSuccessCallBacks().onSuccess(ticketObject);
         return false;
 
     }
+
+    /**
+     * Reads e.data as a JSON object. Returns null if there is no data or it is not a JSON object.
+     */
+    private static JsonObject parseErrorData(ApiException e) {
+        if (e == null || TextUtils.isEmpty(e.data)) {
+            return null;
+        }
+
+        try {
+            return new JsonParser().parse(e.data).getAsJsonObject();
+        } catch (Exception exception) {
+            // malformed data holds no ticket
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field as text. Returns null if the field is missing or has no text value, so that
+     * one unreadable field never hides another.
+     */
+    private static String readField(JsonObject errorData, String name) {
+        if (errorData == null || !errorData.has(name)) {
+            return null;
+        }
+
+        try {
+            return errorData.get(name).getAsString();
+        } catch (Exception exception) {
+            // a JSON null or a nested object has no text value
+            return null;
+        }
+    }
+
+    /**
+     * True if the error came without data but with a message, so there was nothing to parse and the
+     * message is the best explanation there is.
+     */
+    private static boolean hasOnlyMessage(ApiException e) {
+        return TextUtils.isEmpty(e.data) && !TextUtils.isEmpty(e.getMessage());
+    }
 }
